When a centered dialog is closed, its content vanishes at once instead of playing its exit animation. The content view is pulled out of the layer and a replacement layer is built as soon as dismissal begins, so the out animator runs on a view that is no longer on screen. During that window the dialog also stops behaving as one dialog: the object already points at the unshown replacement, so a further dismiss does nothing. The exit animation should play in full, and a show or dismiss request made while it runs should still be honoured.

Today `buildDialog` creates an AnyLayer dialog around `mContentView` and registers a dismiss listener. All the work sits in `onPreDismiss`. It removes `mContentView` from its parent, then calls `buildDialog()` again, which replaces `mDialog` with a fresh layer. `onPostDismiss` is empty. In AnyLayer, `onPreDismiss` probably fires before the out animator starts and `onPostDismiss` after it ends. If so, the view that `createOutAnimator` is given has already been detached when the animation begins. The `AnimUtil.exitAnimator` effect is never seen, and only the `#370C0C0C` backdrop fades out.

Rebuilding that early has a second effect. Until the old layer finishes, `mDialog` already names a new layer that is not shown. If `dismiss()` is called in that window, it checks `mDialog.isShown()`, finds false, and does nothing. If `showDialog()` is called in that window, it shows the new layer at once, with the old one still animating behind it.

The fix is to leave `mContentView` in place until the old layer has really finished. The detach and the rebuild move from `onPreDismiss` to `onPostDismiss`. That leaves a gap: between the two callbacks, `mDialog` is still the old layer and that layer still owns the view. I track this with a private `mDismissing` flag. It is set in `onPreDismiss` and cleared when `buildDialog` makes the next layer.

A `showDialog()` call during that gap cannot show anything yet. Calling `show()` on a layer that is animating out is unreliable, and adding the view to a second container would throw because it still has a parent. So `showDialog()` records the request in `mShowPending` and returns. `onPostDismiss` then rebuilds the layer and, if a show is pending, calls `showDialog()` again. That second call runs the whole show path in order: the host-activity finish, the night or day background on `real_bg` or the root, and `mDialog.show()`. The deferral check sits at the very top of `showDialog()` for this reason, so the host activity is not finished twice for one visible dialog.

`dismiss()` also has to make sense in the gap. The layer is already on its way out, so calling `dismiss()` on it again adds nothing. What the caller means is "do not come back", so `dismiss()` clears `mShowPending` and returns while `mDismissing` is set. Outside the gap it behaves as it does now.

Both callbacks also check `layer == mDialog`. A subclass may call `buildDialog()` itself (MultiLinkDialog does so in `init()`). If it does that while a layer is closing, the old layer's `onPostDismiss` would otherwise replace the newer layer with yet another one. With the check, a stale layer's callbacks are ignored. That case can leave `mContentView` parented to the dead layer's container. So `showDialog()` detaches the view just before `mDialog.show()`, but only when `mDialog` is not shown. It never pulls the view out of `mDialog` while `mDialog` is on screen.

I considered keeping the rebuild in `onPreDismiss` and only delaying the `removeView`. That does not work. `setContentView` on the new layer while the view still has a parent sets up exactly the conflict the detach exists to avoid. It also leaves `mDialog` pointing at an unshown layer during the animation. Building in `onPostDismiss` keeps one rule: `mDialog` is always the layer that owns, or will own, the view.

Take a dialog that is shown and is then closed by a tap outside. Today: `onPreDismiss` removes `mContentView`, `mDialog` becomes layer B, the out animation of layer A runs on a detached view, and nothing visible moves. With the change: `mDismissing` becomes true, the view animates out inside layer A, then `onPostDismiss` removes it, builds B and resets `mDismissing` to false.

Now take `showDialog()` called halfway through that animation. Today B is shown immediately with `mContentView` while A is still fading. With the change, `mShowPending` becomes true and the call returns. When A ends, B is built and shown through the normal path, and the background drawable is set then. If `dismiss()` is called before A ends, the pending show is dropped and nothing reappears.

The header comment still holds, since each dismissal still detaches the view and builds a fresh layer. The javadoc on `buildDialog` has to say `onPostDismiss` instead of `onPreDismiss`. The comment about a View having one parent moves with the detach.

A test should pin down several things. The exit animator should receive a view that is still attached. `mDialog` should be unchanged until post-dismiss. A show during the animation should be deferred and then carried out exactly once. A dismiss during the animation should cancel that deferred show. A stale layer's `onPostDismiss` should leave the current `mDialog` alone.

@@ -26,10 +26,19 @@
     public View mContentView;
     public Context mContext;
     public per.goweii.anylayer.dialog.DialogLayer mDialog;
+    // True between onPreDismiss and onPostDismiss of mDialog, while its exit animation still runs
+    // on mContentView.
+    private boolean mDismissing;
+    // Set when showDialog is called during that window; the next layer is shown once it is built.
+    private boolean mShowPending;
 
     public static BaseCenterDialog mInstance;
 
     public void dismiss() {
+        mShowPending = false;
+        if (mDismissing) {
+            return; // the layer is already animating out
+        }
         if (mDialog != null) {
             if (mDialog.isShown()) mDialog.dismiss(); // 隐藏弹窗
         }
@@ -38,10 +47,11 @@
     protected abstract void init();
 
     /**
-     * Called from onPreDismiss as well as by subclasses, so mDialog is replaced on every
-     * dismissal.
+     * Called from onPostDismiss as well as by subclasses, so mDialog is replaced on every
+     * dismissal, once the old layer has finished its exit animation.
      */
     public void buildDialog() {
+        mDismissing = false;
         this.mDialog = AnyLayer.dialog(mContext)
                 .setContentView(this.mContentView)
                 .setAvoidStatusBar(true)
@@ -66,16 +76,29 @@
         mDialog.addOnDismissListener(new per.goweii.anylayer.Layer.OnDismissListener() {
             @Override
             public void onPreDismiss(per.goweii.anylayer.Layer layer) {
+                // The exit animator still runs on mContentView, so the view stays in this layer
+                // until the layer has finished dismissing.
+                if (layer == mDialog) {
+                    mDismissing = true;
+                }
+            }
+
+            @Override
+            public void onPostDismiss(per.goweii.anylayer.Layer layer) {
+                // A layer already replaced by a later buildDialog must not replace its successor.
+                if (layer != mDialog) {
+                    return;
+                }
                 // A View can have only one parent, so it is removed from the old layer's container
                 // before the new layer takes it.
                 if (mContentView.getParent()!=null){
                     ((ViewGroup)mContentView.getParent()).removeView(mContentView);
                 }
                 buildDialog();
-            }
-
-            @Override
-            public void onPostDismiss(per.goweii.anylayer.Layer layer) {
+                if (mShowPending) {
+                    mShowPending = false;
+                    showDialog();
+                }
             }
         });
 
@@ -85,6 +108,12 @@
     }
 
     public void showDialog() {
+        // While the current layer is still animating out it owns mContentView; the layer built in
+        // onPostDismiss is shown instead.
+        if (mDismissing) {
+            mShowPending = true;
+            return;
+        }
         try {
             // The cast assumes a BrowserView; with any other context it throws, and the empty
             // catch skips finishing the host activity.
@@ -106,6 +135,10 @@
         else
             mContentView.setBackgroundResource(BaseApplication.getAppContext().isNightMode() ?
                     R.drawable.ignore_night : R.drawable.ignore);
+        // A layer replaced by a direct buildDialog call may still hold the view in its container.
+        if (!mDialog.isShown() && mContentView.getParent() != null) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
         mDialog.show();
     }
 
